The scan screen's view contract says each input has its own error callback, so that a message can be tied to the field that failed. That does not hold for every value handed over on completion: a rejected weight, class name, product name or remark can only be reported as a general message, so the screen cannot tell which field to point at. The contract should let each of these four be reported separately. Screens that do nothing special for them must keep compiling unchanged and show the text as a general message.

The comment on the view interface promises that each input has its own error callback. I read that against the signature of complete, which takes billCode, station, user, className, productName, weight and remark. Bill code, destination and user do have a callback each, but the other four values have none. The promise is therefore true for three of the seven fields that the presenter receives on completion.

Weight is where this matters most. The comment on complete says that every field arrives as a string and that parsing is left to the implementation, so the implementation is the first place that can find out a weight is not a number. When it does, the only fitting channel is showError, which carries a text and nothing about its origin. Borrowing userInputError or another field's callback would be worse, because it would point the operator at the wrong input.

Take a weight of "12,5" that an implementation refuses with the text "weight is not a number". Today the view receives showError("weight is not a number") and cannot move focus to the weight field without inspecting the wording. With the new contract the presenter calls weightInputError with the same text. A view that overrides it can mark the field; a view that does not ends up in showError with exactly that string. A refused user code such as "0042" still goes through userInputError, whose declaration I leave alone.

I make the four new callbacks default methods rather than abstract ones. KaoLaFragment implements the view interface, so an abstract addition would stop it compiling until it gained four methods it may have no use for. Forwarding to showError is the right fallback because it matches what a presenter has to do for these fields now, so the operator still sees the message. An empty default would be dangerous: a presenter could report a bad weight and nothing would appear on the screen.

I also consider one generic callback that takes a field identifier along with the message. It would be shorter, but it would sit beside userInputError and its siblings as a second way of saying the same thing, and every view would have to branch on the identifier. One method per field follows the pattern already in the interface, and each screen can adopt only those it cares about. I name the methods after the parameters of complete, so the match needs no lookup; station is the one field whose callback has a different name, and the comment on complete spells that out.

The comments have to move with the behaviour. The view comment must separate the three mandatory callbacks from the four optional ones. showError gains a second role as the fallback, and someone implementing it should know that a field message may arrive there. One edge case follows: a view whose showError called one of the un-overridden callbacks would recurse forever, so the forwarding must only ever run from the field callback to the general one.

Default methods need Java 8 as the source level, and on older Android versions also desugaring in the build. That setting has to be checked before this goes in. It is also worth checking that the fragment's base class has no method with one of the new names and a narrower access or another return type, though a clash is unlikely. The presenter will not use the new callbacks by itself: until its own reporting is switched over, its messages take the route they take now.

A test should use a small hand-written view that overrides none of the four, call each one with a distinct text, and assert that showError receives that text once and unaltered. A second view that overrides only weightInputError should show that the weight text reaches the override and not showError, while a remark error still falls back. A plain mock of the view is a poor fit here, since it usually stubs default methods too and would never run the forwarding.

@@ -22,11 +22,18 @@
 
     /**
      * Each input has its own error callback, so a message can be tied to the field that failed.
+     * A view has to implement the callbacks for bill code, destination and user. Those for class
+     * name, product name, weight and remark are optional: where a view does not override one, the
+     * message goes to {@link #showError(String)}.
      */
     interface View extends MvpView {
 
         void addScanRecordToList(TUploadPool record, boolean toTop);
 
+        /**
+         * Shows a general message. Errors of the optional input callbacks also arrive here when
+         * the view does not override them, so this must not call those callbacks itself.
+         */
         void showError(String message);
 
         void setBillCodeInput(String result);
@@ -38,6 +45,35 @@
         void setUserInput(TNewUserInfo result);
 
         void userInputError(String message);
+
+        /**
+         * The class name was rejected. Shown as a general message unless overridden.
+         */
+        default void classNameInputError(String message) {
+            showError(message);
+        }
+
+        /**
+         * The product name was rejected. Shown as a general message unless overridden.
+         */
+        default void productNameInputError(String message) {
+            showError(message);
+        }
+
+        /**
+         * The weight was rejected, for example because it is not a number. Shown as a general
+         * message unless overridden.
+         */
+        default void weightInputError(String message) {
+            showError(message);
+        }
+
+        /**
+         * The remark was rejected. Shown as a general message unless overridden.
+         */
+        default void remarkInputError(String message) {
+            showError(message);
+        }
 
         void setDestinationResult(TSiteInfo result);
 
@@ -71,7 +107,9 @@
 
         /**
          * Every field arrives as a string, weight included, so any parsing is left to the
-         * implementation.
+         * implementation. Each field has an error callback on the view, so an implementation that
+         * rejects one can say which: station belongs to destinationInputError, every other field
+         * to the callback that bears its name.
          */
         void complete(String billCode, String station, String user, String className, String productName, String weight, String remark);
 
